The recommendation list builds a brand-new row every time a position is drawn, even though the list view hands back an old row for reuse. Scrolling therefore inflates layouts and searches them for their views again and again. Rows that have scrolled off should be reused for the same kind of row: compact match, two-team match, topic or image ad. What each row shows and what its clicks do must stay as they are. A match whose status is not 0, 1 or 2 must not show text or buttons left over from another match.

The adapter's getView receives a convertView and passes it to every fill method, but none of them uses it. Each one starts by inflating its own layout from mContext and then looks up its child views in the new tree. The parameter is carried through four methods and dropped in all of them, so whatever the list view offers for reuse is wasted.

The cost is highest in the two-team row, which performs eleven lookups after inflating, three of which are buttons and two of which are image views. The compact row does eight. None of that work depends on the match being drawn; only the texts, images and listeners do. During a scroll it all happens on the main thread, once for each position that comes into view.

Honouring convertView on its own would be wrong here. The adapter reports no row kinds, so the list view treats all rows as interchangeable and could offer an ad row where a compact match is due. The lookup of matchTitle in that row would then return null and the setText call would fail. The adapter has to declare its four kinds before any row can be reused safely.

The choice of kind already exists, but it is buried in getView. A MatchEntry goes to the compact layout when its type is 0 and to the two-team layout otherwise; an EventEntry becomes a topic when navType is 3 and an ad otherwise; a List is judged by its first element. I want that decision in one place, so I move it into getItemViewType and let getView switch on the result. Keeping the old branches beside a second copy of the rule would invite the two to drift apart, and a disagreement would put the wrong layout into a pool.

Lists need a little care. Today a list whose first match has type 0 is drawn by fillHorizontalView1, and any other goes through fillGridView, which simply forwards element 0 to fillHorizontalView. Both routes draw one match in a layout that single matches use too. I reduce an element to the match it displays with getMatchEntry, after which a list and a single entry share the same path and the same pool. That leaves fillGridView with nothing to do, so it goes. Drawing further matches from a list would be a separate feature, and I leave that behaviour alone.

An element that is none of the handled kinds currently makes getView return null. I keep that result, and the kind reported for it is IGNORE_ITEM_VIEW_TYPE, the platform's constant for views that must not be recycled. An empty list still fails at get(0), as it does now, only the call may happen while the kind is being asked for.

The delicate part is leftover state. A fresh row starts with whatever its layout file defines, while a reused row starts with whatever the previous match wrote. For the topic row the name, image and click listener are assigned on every pass, and for the ad row the image and its listener are, so nothing survives from the earlier event. For match rows, the texts and buttons that depend on status are probably assigned only for 0, 1 and 2, and I have to confirm that every one of those cases sets all of them.

For any other status I do not try to reset the fields, because the right values live in the layout files and copying them into Java would create a second source for them. Instead canReuseRow refuses the old row and the match gets a freshly inflated one. Such a row can still be reused later by a match with a listed status, since that match overwrites the fields. This costs an inflation in a case that should be rare and keeps its appearance exactly as it is today.

Take a compact row last drawn for a match with status 2 and now offered for one with status 7. Under the present lines the offered row is ignored and the new match appears on a clean layout. With naive reuse it would probably keep the ended match's label and button. Under the new lines canReuseRow sees that 7 is above 2, returns false, and inflateRow supplies the same clean layout. If the incoming status is 1 instead, the test passes and the old row is used without inflating anything.

For the child views I consider one holder class per layout, which is the usual form. It would mean four classes and rewriting every binding line to go through a holder field, although the binding itself is not at fault. A small SparseArray in the row's tag does the same job: findInRow searches the tree the first time an id is requested and answers from the array afterwards. The local variables keep their names, so the code that fills them can stay as it stands. The price is that the casts remain at each lookup, as they are now.

The tag is set in inflateRow, directly after inflation, so every row handed back by the list view already has its array and findInRow need not create one. It also means that all four layouts are inflated in one place with the same context and the same parent. The topic row's divider is still hidden on each pass; that is a cheap call and needs no special treatment for new rows.

Consider a two-team match of type 5, status 2, arriving with an old row of its kind. At present getView reaches fillHorizontalView, which inflates tab_match_horizontal and searches it eleven times. After the change getItemViewType gives ROW_MATCH_TEAMS, the old row is accepted, and the eleven views come from its array. An event with navType 3 is reported as ROW_TOPIC and can never be offered that row.

Callers need no change. GamesFragment constructs the adapter with a context, an activity and the match data and later calls setItems, and both keep their signatures. The number of kinds is constant, which matters because a list view reads it when the adapter is attached, while setItems may change the mix of elements afterwards. The debug line for matches prints the same text as before, now from one statement instead of two. The class comment says that getView picks the layout, so it has to be brought up to date as well.

A test should pin down the kind for a match of type 0, a match of type 5, a list starting with each, and events with navType 3 and 1. It should then pass a row back in and check that getView returns the same instance for a listed status, with the new match's league and title on it, and a different instance for a status such as 7. Binding two different topics to one row and clicking it should open the second one, since a stale listener is the mistake that reuse most easily introduces.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a recommendation list from a MatchDataEntry, which RecommendDataHandler turns
  * into a list that getView treats as single MatchEntry objects, EventEntry objects or lists of
- * MatchEntry. getView picks a layout from the runtime type of each element and, for matches, from
- * the entry's type field: type 0 uses the compact match layout, and other types use the two-team
- * layout with logos and score. Event entries become either a topic row or an image ad, depending
- * on their navigation type. Match, bet and ad clicks go through the application singleton's
+ * MatchEntry. getItemViewType picks a row kind from the runtime type of each element and, for
+ * matches, from the entry's type field: type 0 uses the compact match layout, and other types use
+ * the two-team layout with logos and score. Event entries become either a topic row or an image
+ * ad, depending on their navigation type. Rows that scrolled off are reused for elements of the
+ * same kind. Match, bet and ad clicks go through the application singleton's
  * main-page hook and do nothing when that hook is null, while topic and web pages are started
  * directly on the activity.
  */
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,16 @@
     int GRID_COLUMN_NUM = 2;
 
     /**
+     * Row kinds returned by getItemViewType. Each kind has its own layout, so a row is only ever
+     * reused within its kind.
+     */
+    private final int ROW_MATCH_COMPACT = 0;
+    private final int ROW_MATCH_TEAMS = 1;
+    private final int ROW_TOPIC = 2;
+    private final int ROW_AD = 3;
+    private final int ROW_KIND_COUNT = 4;
+
+    /**
      * Rebuilds the whole list from the new data, dropping the previous items, then asks the list
      * view to redraw.
      */
@@ -107,30 +119,71 @@
         return position;
     }
 
-    /**
-     * Each branch inflates a new row. When an element is none of the three handled kinds,
-     * contentView stays null and null is returned.
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * The only place that decides which layout an element gets; getView follows the result. An
+     * element that is none of the handled kinds is reported as not recyclable.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+        if (item instanceof EventEntry) {
+            //广告
+            return ((EventEntry) item).getNavType() == 3 ? ROW_TOPIC : ROW_AD;
+        }
+        MatchEntry matchEntry = getMatchEntry(item);
+        if (matchEntry == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        // A type of 0 selects the compact layout; any other type, for example 5, selects the
+        // two-team layout.
+        return matchEntry.getType().intValue() == 0 ? ROW_MATCH_COMPACT : ROW_MATCH_TEAMS;
+    }
+
+    /**
+     * Returns the match that an element displays: the element itself, or the first entry when it
+     * is a list of matches. Returns null for every other element.
+     */
+    private MatchEntry getMatchEntry(Object item) {
+        if (item instanceof MatchEntry) {
+            return (MatchEntry) item;
+        }
+        if (item instanceof List && ((List) item).get(0) instanceof MatchEntry) {
+            return (MatchEntry) ((List) item).get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Fills a row of the kind given by getItemViewType, reusing convertView where possible. When
+     * an element is none of the handled kinds, contentView stays null and null is returned.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 决定加载那种类型的视图
         View contentView = null;
         Object item = items.get(position);
-        if (item instanceof MatchEntry) {
-            //横向展示
-            Log.d("ziiiii",(((MatchEntry) item).getType().intValue()==0)+"  vs ="+((MatchEntry) item).getType());
-             // A type of 0 selects the compact layout; any other type, for example 5, selects the
-             // two-team layout.
-             contentView =  ((MatchEntry)item).getType().intValue()==0 ?fillHorizontalView1(convertView, ((MatchEntry)item), parent):fillHorizontalView(convertView, ((MatchEntry)item), parent);
-        } else if (item instanceof EventEntry) {
-            //广告
-            contentView =((EventEntry) item).getNavType() == 3 ? filltopicsView(convertView, ((EventEntry) item), parent) : fillAdsView(convertView, ((EventEntry) item), parent);
-        } else if (item instanceof List&&((List) item).get(0) instanceof MatchEntry) {
-            //双列展示
-            Log.d("ziiiii",(((MatchEntry) ((List)item).get(0)).getType().intValue()==0)+"  vs ="+((MatchEntry) ((List)item).get(0)).getType());
-            // For a list, only its first MatchEntry is read: type 0 draws it in the compact
-            // layout, and otherwise fillGridView also draws just that first entry.
-            contentView =  ((MatchEntry) ((List)item).get(0)).getType().intValue()==0? fillHorizontalView1(convertView, ((MatchEntry) ((List)item).get(0)), parent):fillGridView(convertView, (List) item, parent);
+        MatchEntry matchEntry = getMatchEntry(item);
+        if (matchEntry != null) {
+            Log.d("ziiiii",(matchEntry.getType().intValue()==0)+"  vs ="+matchEntry.getType());
+        }
+        switch (getItemViewType(position)) {
+            case ROW_MATCH_COMPACT:
+                contentView = fillHorizontalView1(convertView, matchEntry, parent);
+                break;
+            case ROW_MATCH_TEAMS:
+                contentView = fillHorizontalView(convertView, matchEntry, parent);
+                break;
+            case ROW_TOPIC:
+                contentView = filltopicsView(convertView, (EventEntry) item, parent);
+                break;
+            case ROW_AD:
+                contentView = fillAdsView(convertView, (EventEntry) item, parent);
+                break;
         }
         return contentView;
     }
@@ -140,11 +193,11 @@
      * hidden, and a click opens TopicDetailActivity with the event's navParam.
      */
     private View filltopicsView(View convertView, final EventEntry item, ViewGroup parent) {
-        View row = LayoutInflater.from(mContext).inflate(R.layout.tab_topic_horizontal, parent, false);
-        SimpleDraweeView img = (SimpleDraweeView) row.findViewById(R.id.event_image);
-        TextView desc = (TextView) row.findViewById(R.id.event_topic);
-        TextView title_desc = (TextView) row.findViewById(R.id.event_topic_title);
-        row.findViewById(R.id.dividerHeight).setVisibility(View.GONE);
+        View row = convertView != null ? convertView : inflateRow(R.layout.tab_topic_horizontal, parent);
+        SimpleDraweeView img = (SimpleDraweeView) findInRow(row, R.id.event_image);
+        TextView desc = (TextView) findInRow(row, R.id.event_topic);
+        TextView title_desc = (TextView) findInRow(row, R.id.event_topic_title);
+        findInRow(row, R.id.dividerHeight).setVisibility(View.GONE);
         title_desc.setText(item.getName());
         img.setImageURI(Uri.parse(item.getImg()));
         row.setOnClickListener(new View.OnClickListener() {
@@ -161,15 +214,15 @@
      * The button and the whole row both open the match play page for the match id.
      */
     private View fillHorizontalView1(View convertView, final MatchEntry matchEntry, ViewGroup parent) {
-        View row = LayoutInflater.from(mContext).inflate(R.layout.tab_match1_horizontal, parent, false);
-        TextView startTime = (TextView) row.findViewById(R.id.matchStartTime);
-        Button preMatchBtn=(Button)row.findViewById(R.id.matchStatePre);
-        Button ingMatchBtn=(Button)row.findViewById(R.id.matchStateIng);
-        Button  edMatchBtn=(Button)row.findViewById(R.id.matchStateEd);
-        TextView boards = (TextView) row.findViewById(R.id.match_boards_lable);
-        TextView matchTitle = (TextView) row.findViewById(R.id.matchTitle);
-        TextView matchName=(TextView) row.findViewById(R.id.matchName);
-        ImageView matchImg =(ImageView)row.findViewById(R.id.match_img);
+        View row = canReuseRow(convertView, matchEntry) ? convertView : inflateRow(R.layout.tab_match1_horizontal, parent);
+        TextView startTime = (TextView) findInRow(row, R.id.matchStartTime);
+        Button preMatchBtn=(Button)findInRow(row, R.id.matchStatePre);
+        Button ingMatchBtn=(Button)findInRow(row, R.id.matchStateIng);
+        Button  edMatchBtn=(Button)findInRow(row, R.id.matchStateEd);
+        TextView boards = (TextView) findInRow(row, R.id.match_boards_lable);
+        TextView matchTitle = (TextView) findInRow(row, R.id.matchTitle);
+        TextView matchName=(TextView) findInRow(row, R.id.matchName);
+        ImageView matchImg =(ImageView)findInRow(row, R.id.match_img);
 
         matchName.setText(matchEntry.getLeague());
         matchTitle.setText(matchEntry.getName());
@@ -318,21 +371,21 @@
      * Clicks on the button or on the row go to doClick.
      */
     private View fillHorizontalView(View convertView,final MatchEntry matchEntry, ViewGroup parent) {
-        View row = LayoutInflater.from(mContext).inflate(R.layout.tab_match_horizontal, parent, false);
-
-        TextView boards = (TextView) row.findViewById(R.id.match_boards_lable);
-        TextView matching_result = (TextView) row.findViewById(R.id.matching_result);
-
-        TextView startTime = (TextView) row.findViewById(R.id.matchStartTime);
-        Button preMatchBtn=(Button)row.findViewById(R.id.matchStatePre);
-        Button ingMatchBtn=(Button)row.findViewById(R.id.matchStateIng);
-        Button  edMatchBtn=(Button)row.findViewById(R.id.matchStateEd);
-
-        TextView matchName=(TextView) row.findViewById(R.id.matchName);
-        SimpleDraweeView leftimg = (SimpleDraweeView) row.findViewById(R.id.match_left_logo);
-        TextView leftName = (TextView) row.findViewById(R.id.match_left_lable);
-        SimpleDraweeView rightimg = (SimpleDraweeView) row.findViewById(R.id.match_right_logo);
-        TextView rightName = (TextView) row.findViewById(R.id.match_right_lable);
+        View row = canReuseRow(convertView, matchEntry) ? convertView : inflateRow(R.layout.tab_match_horizontal, parent);
+
+        TextView boards = (TextView) findInRow(row, R.id.match_boards_lable);
+        TextView matching_result = (TextView) findInRow(row, R.id.matching_result);
+
+        TextView startTime = (TextView) findInRow(row, R.id.matchStartTime);
+        Button preMatchBtn=(Button)findInRow(row, R.id.matchStatePre);
+        Button ingMatchBtn=(Button)findInRow(row, R.id.matchStateIng);
+        Button  edMatchBtn=(Button)findInRow(row, R.id.matchStateEd);
+
+        TextView matchName=(TextView) findInRow(row, R.id.matchName);
+        SimpleDraweeView leftimg = (SimpleDraweeView) findInRow(row, R.id.match_left_logo);
+        TextView leftName = (TextView) findInRow(row, R.id.match_left_lable);
+        SimpleDraweeView rightimg = (SimpleDraweeView) findInRow(row, R.id.match_right_logo);
+        TextView rightName = (TextView) findInRow(row, R.id.match_right_lable);
 
         // Order 1 puts the host on the left and the guest on the right; any other order value
         // swaps them.
@@ -407,8 +460,8 @@
      * never reach this method, because getView sends them to filltopicsView.
      */
     private View fillAdsView(View convertView, final EventEntry item, ViewGroup parent) {
-        View row = LayoutInflater.from(mContext).inflate(R.layout.tab_ad_horizontal, parent, false);
-        SimpleDraweeView img = (SimpleDraweeView) row.findViewById(R.id.ad_image);
+        View row = convertView != null ? convertView : inflateRow(R.layout.tab_ad_horizontal, parent);
+        SimpleDraweeView img = (SimpleDraweeView) findInRow(row, R.id.ad_image);
         img.setImageURI(Uri.parse(item.getImg()));
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -427,10 +480,36 @@
     }
 
     /**
-     * Draws only the first entry of the list, in the two-team layout.
-     */
-    private View fillGridView(View convertView, List<MatchEntry> item, ViewGroup parent) {
-        return fillHorizontalView(convertView, item.get(0), parent);
+     * Tells whether an old match row may be filled with this match. Only the statuses 0, 1 and 2
+     * overwrite the time, board and button views; any other status leaves them as the layout
+     * defines them, so such a match needs a newly inflated row.
+     */
+    private boolean canReuseRow(View convertView, MatchEntry matchEntry) {
+        return convertView != null && matchEntry.getStatus() >= 0 && matchEntry.getStatus() <= 2;
+    }
+
+    /**
+     * Inflates a new row and gives it the empty view table that findInRow fills.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        row.setTag(new SparseArray<View>());
+        return row;
+    }
+
+    /**
+     * Finds a child view of a row made by inflateRow. The result is kept in the row's tag, so a
+     * reused row is not searched again for the same id.
+     */
+    @SuppressWarnings("unchecked")
+    private View findInRow(View row, int viewId) {
+        SparseArray<View> found = (SparseArray<View>) row.getTag();
+        View view = found.get(viewId);
+        if (view == null) {
+            view = row.findViewById(viewId);
+            found.put(viewId, view);
+        }
+        return view;
     }
 
     /**
